On the screen for adding a dependent user, a name can only be submitted by tapping the add button. Someone who has just typed the name has to leave the keyboard first. Let the keyboard's Done key submit the name with the same outcome as the button, including the error for an empty name, and close the keyboard. The name input should be a single line.

Today the only trigger for adding a dependent user is the click listener on `addDependentUserButton`, and the name check sits directly inside that listener. Nothing in `setUpViews` reacts to the editor action of `dependentUserNameInputEditText`, so pressing Done does not start a submission. The screen asks for one short text, so finishing from the keyboard is the natural last step.

The check and the call to the view model should exist once, so I move the listener's body into a private function, `submitDependentUserName`, and let both the button and the Done key call it. The key handler could instead call `performClick()` on the button, which would be shorter. However, that makes a keyboard action pretend to be a tap, including the click sound, and it hides the fact that the two triggers share one submission. The function opens `with(binding)` itself, so the existing body reads the views exactly as before.

The input also has to offer the Done key reliably. For a multi-line text field, Android sets a flag that keeps Enter as a line break instead of an action. The layout may already configure the field as a single line, but that still has to be checked, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` next to the listener that depends on them. A visible consequence is that Enter can no longer insert a line break in the name, which is sensible for this input.

The return value of the editor action listener matters. If it returns true, `TextView` treats the action as handled and skips its default behaviour, which for Done is hiding the keyboard. The error overlay could then be partly covered by the keyboard. I therefore submit and return false, so the keyboard closes in both the empty and the filled case. Only `IME_ACTION_DONE` is matched. A hardware Enter key arrives as `IME_NULL`, possibly for both key down and key up, and reacting to it without looking at the event could submit twice, so I leave it out.

With "Anna" in the field, Done starts no submission under the present lines; under the new ones `isNullOrEmpty()` is false and the name goes to the view model, just as a tap does. With an empty field, Done now shows the error overlay, where before only a tap did. A name made only of spaces is still sent, because the check itself does not change. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "Anna" and expect exactly one creation call, then fire it with empty text and expect the overlay and no call. It should also confirm that another action id submits nothing and that the button still works. The header comment mentions only the add button as the trigger, so it has to name the Done key too.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen where the user enters a name to add a dependent user. onViewCreated first
  * subscribes to the view model's creation status and then fills the views from tile config and
- * wires the add button. A click with an empty name shows an inline error overlay. Otherwise the
- * name goes to the view model, and a later Success result navigates to the dependent user screen
- * with the created user.
+ * wires the add button and the keyboard's Done key to the same submission. An empty name shows an
+ * inline error overlay. Otherwise the name goes to the view model, and a later Success result
+ * navigates to the dependent user screen with the created user.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.NavHostFragment
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.network.result.DomainResult
@@ -65,7 +66,25 @@
             tileConfigValues.addUserConfigValues.descriptionAddingDependentUser
         descriptionAddingDependentUser.setTextColorForAppBackground()
         oneAttributes.app.applyBackgroundColor(addDependentUserResultScreen)
-        addDependentUserButton.setOnClickListener {
+        addDependentUserButton.setOnClickListener { submitDependentUserName() }
+        // A multi-line field would offer a line break instead of the Done key.
+        dependentUserNameInputEditText.setSingleLine()
+        dependentUserNameInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        dependentUserNameInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDependentUserName()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Submits the typed name, or shows the error overlay if there is none. Shared by the add
+     * button and the keyboard's Done key.
+     */
+    private fun submitDependentUserName() {
+        with(binding) {
             // Null or empty input never reaches the view model. A name of only spaces, such as "
             // ", is not empty and is still sent.
             if (dependentUserNameInputEditText.text.isNullOrEmpty()) {
